In the trip detail page, each section's start and destination stop rows are built by two nearly identical blocks of inflate, bind and add code. They differ only in which stop is bound and whether it gets 0 or -1. Any change to how a stop row is built has to be made twice and can drift. The row building should live in one place, with the page looking exactly as it does today.

For every section of the trip, `onCreateView` adds a header row and then two stop rows. The stop rows come from two copies of the same three steps. Each inflates `R.layout.row_trip_stop` into `list` without attaching, wraps it in a `JourneyItemBinder`, and calls `bind` with the shared builder `sb`, `null` and the section's `TransitLine`. Each then adds the view to `list`. The copies differ in two ways only. The start uses `component.getStart()` with 0, and the destination uses `component.getDestination()` with -1. A comment between the start row's inflate and its bind explains the 0 and -1. That is the kind of detail that drifts when someone touches one copy and forgets the other, for example by changing the layout or the argument passed as `null`.

I want a private helper that builds one stop row and takes the section and a flag saying whether it is the destination. The loop then calls it twice, start first, so the order in `list` does not change. Inside the helper I use an if/else for the bind call instead of a conditional expression that picks the stop. I have not checked that `getStart` and `getDestination` return exactly the same type, and a ternary could resolve the `bind` overload differently or fail to compile. The if/else keeps each call exactly as written today. The inflate and the `addView` are shared, which is where the real duplication sits. The 0 and -1 explanation moves into the helper's comment, next to the code it describes. The helper can be static because it needs nothing from the fragment.

I considered folding the header row into the helper as well, or pulling the whole section into one method. The header uses a different layout and a different holder (`ListHeaderViewHolder` with the icons), so a combined method would only move code without removing any copies. The section line is still read once per section in the loop and passed to both calls, as before. The comment saying one builder is passed to every stop row bind in the loop stays true, because the loop hands `sb` to each helper call.

Take a trip of 2 sections as an example. Today the list gets header, start (bound with 0), destination (bound with -1), header, start, destination, which is six rows. With the helper it gets the same six rows in the same order, with the same arguments to every `bind`. A trip with 0 sections still returns the inflated view with an empty list. Nothing outside this method changes. `setTrip`, the options menu and `handleMenuItem` are untouched, so the pager adapter and pager fragment, which build and drive these pages, see no difference.

A test that inspects a detail page with a view should be able to pin down the result. For a trip of n sections the `trip_sections` layout holds 3n children. The children at positions 1 and 2 of each triple are stop rows showing that section's start and destination.

@@ -102,16 +102,26 @@
       new ListHeaderViewHolder(header).bind(component, icons, null);
       list.addView(header);
       final TransitLine line = component.getRoute().getDetail();
-      final View from = inflater.inflate(R.layout.row_trip_stop, list, false);
-      // The start stop is bound with 0 and the destination with -1; both get the section's line
-      // detail.
-      new JourneyItemBinder(from).bind(component.getStart(), 0, sb, null, line);
-      list.addView(from);
-      final View to = inflater.inflate(R.layout.row_trip_stop, list, false);
-      new JourneyItemBinder(to).bind(component.getDestination(), -1, sb, null, line);
-      list.addView(to);
+      addStopRow(inflater, list, component, false, sb, line);
+      addStopRow(inflater, list, component, true, sb, line);
     }
     return view;
+  }
+
+  /**
+   * Adds one stop row of a section to the list. The start stop is bound with 0 and the destination
+   * with -1; both get the section's line detail.
+   */
+  private static void addStopRow(final LayoutInflater inflater, final LinearLayout list,
+      final TripComponent component, final boolean destination, final SpannableStringBuilder sb,
+      final TransitLine line) {
+    final View row = inflater.inflate(R.layout.row_trip_stop, list, false);
+    if (destination) {
+      new JourneyItemBinder(row).bind(component.getDestination(), -1, sb, null, line);
+    } else {
+      new JourneyItemBinder(row).bind(component.getStart(), 0, sb, null, line);
+    }
+    list.addView(row);
   }
 
   @Override
